The dropdown always opens 30 pixels to the right of its anchor with no vertical shift. Screens that anchor it to a view near the right edge, or want it nudged up or down, cannot move it. Callers should be able to choose both offsets, while existing calls keep today's placement.

Today showTipPopupWindow builds the two-row popup, wires the row taps and the dismiss listener, and then calls showAsDropDown(parent, 30, 0). The comment beside it says the popup opens below parent, shifted 30 pixels to the right. Both numbers are fixed inside the method, so a caller cannot place the popup any differently. That is a real limit for a dropdown that has to sit under anchors of different widths and positions. A fixed shift in raw pixels also looks different from one screen density to another, and the caller is the one who knows what looks right.

I want to keep the current signature exactly as it is. Callers elsewhere in the program probably call it already, and changing it would break them. So I will add a second showTipPopupWindow that takes xOff and yOff before the callback. I will move the whole body into it and have it pass those values straight to showAsDropDown. The original method then becomes a one-line call to the new one with 30 and 0, so existing calls behave the same. I considered a static field for the offset, but that state would be shared by every screen, so one screen's setting would affect another's. Explicit parameters are clearer.

The offsets go to showAsDropDown unchanged. A negative xOff moves the popup left and a negative yOff moves it up, following the PopupWindow rules. The non-null requirement on popSelected applies to both methods, so I repeat it in the new method's comment. The comment beside showAsDropDown has to change because it would no longer be true with a fixed 30.

For example, a call through the old signature still ends in showAsDropDown(parent, 30, 0), the same as now. A call to the new method with xOff -20 and yOff 10 opens the popup 20 pixels left of the anchor's left edge and 10 pixels below its bottom, which the code cannot do today. A test should check that the old method still produces the 30, 0 placement and that the new one passes its arguments through unchanged.

@@ -28,6 +28,15 @@
      * popSelected must be non-null, because each tap handler and the dismiss listener call it.
      */
     public static PopupWindow showTipPopupWindow(View parent, int img, String content,int img2, String content2,final onPopSelected popSelected) {
+        // Keeps the original placement: 30 pixels to the right, no vertical shift.
+        return showTipPopupWindow(parent, img, content, img2, content2, 30, 0, popSelected);
+    }
+
+    /**
+     * Same as the method above, but opens the popup below parent shifted by xOff and yOff pixels.
+     * popSelected must be non-null, because each tap handler and the dismiss listener call it.
+     */
+    public static PopupWindow showTipPopupWindow(View parent, int img, String content,int img2, String content2,int xOff, int yOff,final onPopSelected popSelected) {
         View view = View.inflate(parent.getContext(), R.layout.popupwindow_selected, null);
         // 测量View的宽高
         view.measure(0, 0);
@@ -78,8 +87,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true); // 设置popupwindow可点击
 
-        // The popup opens below parent, shifted 30 pixels to the right.
-        popupWindow.showAsDropDown(parent, 30, 0);
+        // The popup opens below parent, shifted xOff pixels to the right and yOff pixels down.
+        popupWindow.showAsDropDown(parent, xOff, yOff);
         return popupWindow;
     }
 
